The Home and login tests check each flow once, the first time, and never check what happens next. Nobody confirms that a user who logs out is really forgotten when Home opens again, or that a new user logging in on the same device gets their own greeting and menu details. The count shown on Home is only checked for one update, not later ones. A login with every field empty is not covered, and a refused login is never checked to keep the screen open. These repeat and switch-user paths need coverage so they cannot quietly regress.

The test class drives Home through a stored user, made by `login(...)` in the shared base, and through LoginActivity by filling its three fields. Every scenario stops after a single pass. The user-count test checks the first count, one ignored "error@99" reply and one accepted "success@5" reply. The logout part of the side-menu test only checks three things: LocationService is stopped, "aadhar" is gone and a LoginActivity comes next. The login test checks the empty-phone toast and that "aadhar" is absent, then the happy path. None of this shows that state carries over correctly from one step to the next.

The gap that matters most is logout. Logout removes the stored "aadhar" and `withoutStoredUserHomeOpensLogin` shows that Home with no stored user finishes and opens login. Nothing joins the two. If logout cleared only part of what Home checks, a Home opened after logout would still greet the old user, and every test here would still pass. So I want a test that logs out through the menu and then launches Home again. It should expect exactly what the no-user test expects: `isFinishing()` and a LoginActivity next. That "aadhar" is the key Home looks at is probably true, given the existing assertion, and this test is what actually settles it.

The second gap is switching users. After logout, a different person logs in. The login test covers a fresh login on an empty store, but it never covers a store where another user lived before. I want to log out Ravi Kumar, log in Lakshmi Devi on the LoginActivity that logout opens, and check three things. Home should say "Hi, Lakshmi Devi". The stored "phonenum" and "aadhar" should be hers. The side menu should show her name and "9123456780", not the old user's. The menu check matters because `menuUserName` and `menuUserPhoneNum` are filled from stored data, so they are likely to go stale.

I thought about folding these into `sideMenuShowsUserAndOpensItsScreens`, since it already ends with logout. That test is long already and checks menu navigation, so adding a second login would mix two subjects. Separate tests, each starting from `home()`, keep a failure easy to read. They repeat two clicks (open the menu, press logout), which is cheap.

For the count, messages read "status@count" and only a success status is shown. Today the only successful reply goes from the initial 4 to 5. I want several replies in a row on one Home. First "success@5" should give "5". Then "success@12" should give "12", which shows a longer number fully replaces the shorter one instead of being cut or merged with it. An "error@99" between them must leave "12" in place. Last, "success@0" should show "0", because zero users is a real count and should not be treated like an empty reply. Under the present tests only the step from 4 to 5 is pinned down, so a receiver that handled the first successful broadcast and then unregistered, or that ignored a zero, would go unnoticed.

Timing in that test follows the existing pattern. I wait until the first count text is non-empty before broadcasting. Otherwise the network-driven initial 4 could land after a broadcast and overwrite it, as the existing comment explains. For the error reply I use `waitFor(() -> true)` to let the looper run before asserting, just as the existing test does. For success replies, waiting on the expected text is enough.

For login, I want the refused case sharpened rather than duplicated. After the empty-phone click, the screen must not be finishing, and "phonenum" must also be absent, not just "aadhar". Today a LoginActivity that stored the phone number and then refused would pass. A half-written store is exactly what could fool Home's user check later. On the success path I also assert that the stored "aadhar" equals "567856785678". The test's name says it stores the user, yet today only the phone number is checked.

I also want a login with every field empty. I do not know which field LoginActivity checks first, so I will not assert a particular message. The only message text I can rely on is "Enter the Phone Number", and that applies when only the phone is missing. So the test asserts that some toast was shown, that the screen is not finishing and that neither "aadhar" nor "phonenum" was stored. That needs `assertNotNull`, a new static import from JUnit, which the file already uses.

One small sharpening belongs in the side-menu test. It checks that Home's own button is black, and on the Help screen it checks both sides: Help is black and Home is white. On Home only one side is checked. Asserting that `navHelpButton` is white on Home makes the highlighting symmetric. Otherwise a menu that painted every button black would pass on Home. The comment there has to change to say the other buttons are white, so it stays true.

Edge cases for the logout tests. In the switch-user test, `next(home)` after logout must give the LoginActivity, and I fill its fields directly rather than launching a new one. That way the test follows the real path a user takes. In the relaunch test I call `next(home)` after logout before launching the new Home. This consumes the login intent, so the later `next(again)` reads the intent the new Home started and not the leftover one from logout. The stopped-service check already lives in the side-menu test, so I do not repeat it.

Here are two examples. First, Home shows "4", and the broadcasts "success@5" then "success@12" are sent. The current tests say nothing about the second one. The new test requires "12" after it, and still "12" after "error@99". Second, a user logs out and Home is launched again. Today no test launches Home after logout at all. The new test requires that Home to be finishing and followed by LoginActivity, just like a device that never had a user.

Nothing existing is loosened. Every current assertion stays, and the only changed texts are the colour comment, which now covers both colours, and the empty-phone comment in the login test. No production names, keys or messages change. The tests read "aadhar" and "phonenum" the same way the file already does.

The tests should pin down four things. Logout leaves Home with no user. A second user fully replaces the first in the greeting, the menu and the stored fields. Each successful count reply, including one with more digits and one of zero, replaces the shown count, while failures leave it alone. A refused login keeps the screen open and stores nothing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         // With no stored user, Home finishes itself and starts LoginActivity.
         assertTrue(home.isFinishing());
         assertTrue(next(home) instanceof LoginActivity);
+    }
+
+    @Test
+    public void homeAfterLogoutOpensLoginAgain() throws Exception {
+        Home home = home();
+        home.findViewById(R.id.homeNavigationButton).performClick();
+        home.findViewById(R.id.navLogoutButton).performClick();
+        assertTrue(next(home) instanceof LoginActivity);
+        // Logout forgets the user, so a Home opened afterwards behaves as if nobody had logged in.
+        Activity again = launch(Home.class, new Intent());
+        assertTrue(again.isFinishing());
+        assertTrue(next(again) instanceof LoginActivity);
     }
 
     @Test
@@ -71,14 +84,38 @@
     }
 
     @Test
+    public void eachSuccessfulCountReplyReplacesTheShownCount() {
+        Home home = home();
+        TextView userCount = home.findViewById(R.id.userCountTextView);
+        // Wait for the first count so it cannot land after the broadcasts below.
+        waitFor(() -> userCount.getText().length() > 0);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(home);
+        manager.sendBroadcast(new Intent("COUNT").putExtra("message", "success@5"));
+        waitFor(() -> userCount.getText().toString().trim().equals("5"));
+        // A later reply wins, even when its count has more digits than the one shown.
+        manager.sendBroadcast(new Intent("COUNT").putExtra("message", "success@12"));
+        waitFor(() -> userCount.getText().toString().trim().equals("12"));
+        // A failed reply between successful ones changes nothing.
+        manager.sendBroadcast(new Intent("COUNT").putExtra("message", "error@99"));
+        waitFor(() -> true);
+        assertEquals("12", userCount.getText().toString().trim());
+        // Zero users is still a count and is shown as such.
+        manager.sendBroadcast(new Intent("COUNT").putExtra("message", "success@0"));
+        waitFor(() -> userCount.getText().toString().trim().equals("0"));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldAndStoresUser() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.loginName)).setText("Lakshmi Devi");
         ((EditText) login.findViewById(R.id.loginAadhar)).setText("567856785678");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Enter the Phone Number", ShadowToast.getTextOfLatestToast());
-        // With the phone number missing, nothing is stored, so "aadhar" stays absent.
+        // With the phone number missing, the screen stays open and nothing is stored,
+        // so neither "aadhar" nor "phonenum" is present.
+        assertFalse(login.isFinishing());
         assertFalse(prefs().contains("aadhar"));
+        assertFalse(prefs().contains("phonenum"));
 
         ((EditText) login.findViewById(R.id.loginPhoneNum)).setText("9123456780");
         login.findViewById(R.id.loginButton).performClick();
@@ -87,6 +124,18 @@
         Activity home = next(login);
         assertEquals("Hi, Lakshmi Devi", ((TextView) home.findViewById(R.id.userNameHomeTextView)).getText().toString());
         assertEquals("9123456780", prefs().getString("phonenum", ""));
+        assertEquals("567856785678", prefs().getString("aadhar", ""));
+    }
+
+    @Test
+    public void loginWithEveryFieldEmptyIsRefused() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.loginButton).performClick();
+        // Some missing field is reported, the screen stays and no user is stored.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("aadhar"));
+        assertFalse(prefs().contains("phonenum"));
     }
 
     @Test
@@ -96,8 +145,9 @@
         assertTrue(home.findViewById(R.id.navHomeButton).isShown());
         assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.menuUserName)).getText().toString());
         assertEquals("9876543210", ((TextView) home.findViewById(R.id.menuUserPhoneNum)).getText().toString());
-        // The button of the current screen is drawn black.
+        // The button of the current screen is drawn black, the others white.
         assertEquals(Color.BLACK, ((Button) home.findViewById(R.id.navHomeButton)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) home.findViewById(R.id.navHelpButton)).getCurrentTextColor());
 
         home.findViewById(R.id.navActiveButton).performClick();
         assertEquals("com.up.digitalservices.projectone.BeSafe.FollowMeListActivity",
@@ -126,6 +176,30 @@
     }
 
     @Test
+    public void loginAfterLogoutGreetsTheNewUser() throws Exception {
+        Home home = home();
+        home.findViewById(R.id.homeNavigationButton).performClick();
+        home.findViewById(R.id.navLogoutButton).performClick();
+        Activity login = next(home);
+        assertTrue(login instanceof LoginActivity);
+
+        ((EditText) login.findViewById(R.id.loginName)).setText("Lakshmi Devi");
+        ((EditText) login.findViewById(R.id.loginPhoneNum)).setText("9123456780");
+        ((EditText) login.findViewById(R.id.loginAadhar)).setText("567856785678");
+        login.findViewById(R.id.loginButton).performClick();
+        assertTrue(login.isFinishing());
+        Activity second = next(login);
+        assertEquals("Hi, Lakshmi Devi", ((TextView) second.findViewById(R.id.userNameHomeTextView)).getText().toString());
+        assertEquals("9123456780", prefs().getString("phonenum", ""));
+        assertEquals("567856785678", prefs().getString("aadhar", ""));
+
+        // The side menu shows the new user, not the one who logged out.
+        second.findViewById(R.id.homeNavigationButton).performClick();
+        assertEquals("Lakshmi Devi", ((TextView) second.findViewById(R.id.menuUserName)).getText().toString());
+        assertEquals("9123456780", ((TextView) second.findViewById(R.id.menuUserPhoneNum)).getText().toString());
+    }
+
+    @Test
     public void pickedProfilePhotoIsSavedShownAndUploaded() throws Exception {
         pickProfilePhoto(home());
     }
